The results screen only shows its loading state for the very first page. Once the home page has loaded, the progress bar is gone for good and the print button and label stay visible. After the user submits the search form, the result page loads with no sign that anything is happening, and the print button can be pressed while the page is still half-rendered. That produces an empty or partial PDF.

Every page load in this screen should show the progress bar and withhold the print controls until that page has finished, so only a fully loaded page can be printed.

Today `onCreate` wires the four views and turns on JavaScript, zoom and wide viewport. It loads the board results home page and installs a `WebViewClient` whose only loading hook is `onPageFinished`. That hook sets `progarss1` to `GONE` and `fab` and `print_pdf` to `VISIBLE`. Nothing ever reverses those calls. The comment above `onPageFinished` already says it runs after every later page and repeats the same visibility changes, and those changes are no-ops after the first time.

The visible states therefore only ever move in one direction. The first finished page switches the screen into its "ready to print" state, and it stays there whatever the WebView does next. The main use of this screen is to fill in the form and open the result page, and that is a second navigation. During that navigation the user sees no progress bar, and the print button is live the whole time. `createWebPrintJob` takes `webView.createPrintDocumentAdapter()` from the WebView as it is at the moment of the click. A press during loading hands the print dialog whatever is rendered at that instant: the old form page, a blank page, or a half-drawn result.

The cause is the missing start-of-load counterpart to `onPageFinished`. `WebViewClient` already offers `onPageStarted(WebView, String, Bitmap)`, which fires when a main-frame navigation begins. Overriding it in the same anonymous client to show the progress bar and hide `fab` and `print_pdf` gives each page load a proper loading phase. The existing `onPageFinished` then ends that phase. This needs the `android.graphics.Bitmap` import for the favicon parameter.

The same three visibility calls would otherwise be written twice, once reversed. I am putting them in one small private helper that takes a boolean for "loading", so the two states cannot drift apart. Both callbacks use the helper. I also call it once with `true` just before `loadUrl`, so the screen starts in a known loading state whatever the layout's initial visibilities are. The layout probably already starts with the button hidden, since the field comment says the button is shown by `onPageFinished`. Setting the state in code means the behaviour no longer depends on that.

I considered driving this from the `WebChromeClient` instead, through `onProgressChanged`, and treating 100 as finished. That would also allow a determinate bar. But the file passes a plain `WebChromeClient`, and I do not know whether `progarss1` is declared determinate in the layout. Setting progress on an indeterminate spinner does nothing visible. Progress also reaches 100 at times that do not line up exactly with `onPageFinished`. Keeping both ends of the loading phase on the `WebViewClient` pairs start and finish cleanly and keeps the chrome client as it is.

Hiding the button does not fully close the gap. A tap can be dispatched just before `onPageStarted` hides it, and `fab` is a view the user can reach through accessibility services regardless of animation timing. So I also track loading in a private boolean field set by the same helper, and `createWebPrintJob` returns early while it is true. The guard is silent rather than showing a message: the controls are already hidden in that state, so the user has nothing to read a message against. When the page is not loading, the method proceeds exactly as today, with the same job name and the same default `PrintAttributes`.

Consider the typical flow under the present lines. The home page starts, and the layout's initial state shows. The home page finishes, the bar goes and the button appears. The user submits the form, and the bar stays gone while the button stays visible. A press at that moment prints the page mid-load. Under the new lines, the home page start shows the bar and hides the controls. The finish hides the bar and shows them. Submitting the form fires `onPageStarted` again, so the bar returns and the controls disappear. When the result page finishes, the controls come back and a press prints the complete result.

There are a few edge cases. Redirects can produce a start/finish pair for the intermediate URL and then another start. The controls may flash briefly, but they end up in the loading state until the final page finishes, which is the right outcome. Navigation within a page, such as fragment changes, usually fires neither callback, so the state stays as it was. That is fine because the content is already loaded.

A failed load still ends in `onPageFinished`, as it does today, so the controls reappear over the error page. That matches current behaviour, and handling errors is a separate concern from this change.

The comment above `setWebViewClient` currently explains that the client still receives the page's finish callback even though `loadUrl` comes first. That reasoning applies equally to the start callback, because `loadUrl` returns before loading begins, so I am widening the comment to cover both. The comment on `onPageFinished` about repeating the same changes becomes false, since the changes now undo what `onPageStarted` did, so I am rewriting it. The file header describes a client that only hides the bar on finish and needs the same correction. The `fab` field comment and the `createWebPrintJob` Javadoc should mention the hidden-while-loading state and the early return.

Nothing a caller relies on moves. The screen is still opened by an intent from the board result screen and is still referenced as a class by the existing test. The public surface is unchanged: no new public methods, the same class name, and the same layout ids. The loaded URL, the WebView settings, the print job name and `shouldOverrideUrlLoading` all stay as they are.

A test should pin down the pairing. After a simulated `onPageStarted`, `progarss1` should be visible and `fab` and `print_pdf` gone. After the matching `onPageFinished`, the reverse should hold. A second start after a finish should return the screen to the loading state. A test should also check that invoking the print path while loading produces no print job. With a shadowed `PrintManager` under a JVM Android test runner, that can be checked by asserting no print call is recorded.

@@ -1,11 +1,12 @@
 /*
  * Opens a remote results web page in a WebView and offers to print it or save it as a PDF through
  * the platform print service. onCreate sets up the WebView, starts loading the page and binds the
- * floating button to createWebPrintJob. It then attaches a client that hides the progress bar and
- * shows the print controls when a page finishes.
+ * floating button to createWebPrintJob. It then attaches a client that shows the progress bar and
+ * hides the print controls whenever a page starts loading, and reverses that when the page finishes.
  */
 package com.privizo.comilla;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
@@ -24,7 +25,8 @@
 public class jsc_server2 extends AppCompatActivity {
 
     /**
-     * Shown by onPageFinished; clicking it sends the current WebView content to the print dialog.
+     * Hidden while a page loads and shown by onPageFinished; clicking it sends the current WebView
+     * content to the print dialog.
      */
     FloatingActionButton fab;
 
@@ -33,6 +35,9 @@
 
     /*Variable*/
     private WebView webview_server2_jsc;
+
+    /*true from onPageStarted until the matching onPageFinished*/
+    private boolean pageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,9 @@
         webview_server2_jsc.getSettings().setDomStorageEnabled(true);
         webview_server2_jsc.getSettings().setUseWideViewPort(true);
 
+        /*start in the loading state so printing waits for the first page*/
+        setLoadingState(true);
+
 
         /*load the www.educationboardresults.gov.bd result website*/
         webview_server2_jsc.loadUrl("https://www.educationboardresults.gov.bd/");
@@ -76,7 +84,7 @@
         webview_server2_jsc.getSettings().setJavaScriptEnabled(true);
 
         // loadUrl returns before the page has loaded, so this client, set before onCreate returns,
-        // still receives the page's finish callback.
+        // still receives the page's start and finish callbacks.
         webview_server2_jsc.setWebViewClient(new WebViewClient() {
             @SuppressWarnings("deprecation")
 
@@ -84,13 +92,19 @@
                 return false;
             }
 
-            // Also runs after every later page in this WebView, repeating the same visibility
-            // changes each time.
+            // Runs for every page this WebView starts to load, including the result page opened
+            // from the search form, so the progress bar reappears and printing waits.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                /*a new page is loading, show the progress bar and hide the print controls*/
+                setLoadingState(true);
+            }
+
+            // Ends the loading state that onPageStarted began for this page.
             public void onPageFinished(WebView view, String url) {
                 /*when the webview will be loaded completely,progress bar will be off*/
-                progarss1.setVisibility(View.GONE);
-                fab.setVisibility(View.VISIBLE);
-                print_pdf.setVisibility(View.VISIBLE);
+                setLoadingState(false);
 
             }});
 
@@ -100,9 +114,14 @@
     /**
      * The print adapter comes from the given WebView when the button is pressed, so it prints the
      * page as currently rendered. The system dialog then lets the user choose a printer or PDF
-     * output.
+     * output. Does nothing while a page is still loading.
      */
     private void createWebPrintJob(WebView webView) {
+
+        /*a click queued before the controls were hidden must not print a half-loaded page*/
+        if (pageLoading) {
+            return;
+        }
 
         /*when you click the button,it will ask to print or ask to create pdf*/
         PrintManager printManager = (PrintManager)getSystemService(PRINT_SERVICE);
@@ -114,4 +133,17 @@
     }
 
 
+    /**
+     * Switches the screen between its loading and loaded states. While a page is loading the
+     * progress bar is visible and the print controls are hidden, so a half-rendered page cannot be
+     * sent to the print dialog; once it has finished the controls come back.
+     */
+    private void setLoadingState(boolean loading) {
+        pageLoading = loading;
+        progarss1.setVisibility(loading ? View.VISIBLE : View.GONE);
+        fab.setVisibility(loading ? View.GONE : View.VISIBLE);
+        print_pdf.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+
 }
